Reading the countdown of a challenge with a very distant start or end instant can throw an ArithmeticException. An end date in the year 9999, a natural way to say "no real end", is enough, although the label would only show days. A start at the lowest possible instant fails too, because the challenge is taken as not yet started. One such challenge should not break whatever displays it. Distant instants should give a normal countdown, with any amount too large for an Int held at the largest Int. Labels for ordinary dates must stay as they are.

Both getEndCountDownType and getStartCountDownType work out days, hours and minutes before the `when` picks one of them. Each amount comes from a Joda between method, and those methods return an Int count. Joda does not let an oversized count wrap; it throws an ArithmeticException. So the smallest unit decides whether the call survives, even when `days > 0` would have been the chosen branch and the minutes would never be used.

An example shows how near that limit is. Suppose the clock reads 2024-01-01T00:00Z, the challenge has started, and challengeEnd is 9999-12-31T00:00Z. The difference is 2,913,173 days, which fits an Int easily, and the hours fit too. The minutes come to 4,194,969,120, above the Int maximum of 2,147,483,647, so Minutes.minutesBetween throws and no label is produced. With the new lines the same input gives Timed(2913173, R.plurals.my_challenge_ending_in_days), which is what the `when` was meant to return all along.

There is a second fault in getActiveCountDownType. It decides hasNotStarted by subtracting now from challengeStart.millis and testing for a value above zero, and plain Long subtraction wraps silently. With the same clock and a start of Long.MIN_VALUE, the result wraps to a huge positive number, so the challenge counts as not started. The code then enters the start countdown, where Joda's own checked subtraction throws. Comparing `challengeStart.millis > now` cannot wrap: it yields false here, and the code goes on to the end check. For differences that do not overflow, the two forms agree, including at equality, so a challenge still counts as started at its exact start millisecond and as over at its exact end.

The smallest repair would be to compute hours and minutes only when the larger unit is zero. That cures the year 9999 case, but an end at Long.MAX_VALUE is still about 106 billion days away, so Days.daysBetween would throw as well. Catching ArithmeticException and returning null is worse, because null already means the challenge is over, and a challenge that never ends would look finished. Rejecting such instants in the constructor would only move the failure earlier, to code that may have good reason to pass them.

I therefore do the conversion in Long and narrow to Int at the very end. A small private helper, wholeUnits, converts the remaining milliseconds with TimeUnit and holds the result at Int.MAX_VALUE before calling toInt. The cap matters, because a bare toInt on an oversized Long would keep only the low bits and could give a nonsense or negative amount. For the Long.MAX_VALUE end the label then carries 2147483647 days, which is not exact but is a sensible amount to show for something that far away.

Ordinary dates must not change. TimeUnit truncates towards zero just as the Joda methods do, and an Instant carries the UTC chronology, where a day is always 24 hours, so dividing milliseconds gives the same counts. One day and 23 hours left still gives 1 day, 23 hours 59 minutes still gives 23 hours, and 59 seconds still makes all three amounts 0. The KDoc sentence that credits Joda with the truncation has to be reworded, since it would no longer be true.

I also pass the clock value from getActiveCountDownType into the two private functions instead of letting each read the clock again. The check and the amount then rest on the same moment, so the remaining time is positive whenever a countdown is computed. With the clock at or after 1970, subtracting it from a later instant cannot overflow either. A clock set before 1970 combined with an instant close to Long.MAX_VALUE could still wrap in that subtraction; I accept that, because it needs a badly wrong device clock as well as an extreme instant. The comment about the two clock reads goes away with the second read.

Callers need no change. MyChallengeModel reads getActiveCountDownType through a property getter, so today the exception surfaces on a simple property read. The signature of that function, the Timed and Untimed types and the Int amount all stay, so the `is` checks on them and the getQuantityString call keep compiling.

Tests should fix the clock with Joda's DateTimeUtils and pin the year 9999 end, a similarly distant start, an end at Long.MAX_VALUE that gives Int.MAX_VALUE days, and a start at Long.MIN_VALUE that counts down to the end. Next to these belong the boundaries that must hold still: exactly one day, one millisecond less than that, the exact start millisecond, and an end equal to now, which must give null.

@@ -7,27 +7,23 @@
 package com.velvadex.android.activity.challenge.model
 
 import com.velvadex.android.R
-import org.joda.time.Days
-import org.joda.time.Hours
 import org.joda.time.Instant
-import org.joda.time.Minutes
+import java.util.concurrent.TimeUnit
 
 data class ChallengeCountDown(
     private val challengeStart: Instant,
     private val challengeEnd: Instant
 ) {
     /**
-     * Joda's between methods truncate to whole units. So 1 day 23 hours left gives Timed(1, days),
+     * The remaining time is truncated to whole units. So 1 day 23 hours left gives Timed(1, days),
      * 23 hours 59 minutes gives Timed(23, hours), and 59 seconds makes all three 0, which gives
      * Untimed.
      */
-    private fun getEndCountDownType(): CountDownType {
-        // The clock is read again here, so it can differ by a few milliseconds from the check in
-        // getActiveCountDownType.
-        val currentTime = Instant()
-        val days = Days.daysBetween(currentTime, challengeEnd).days
-        val hours = Hours.hoursBetween(currentTime, challengeEnd).hours
-        val minutes = Minutes.minutesBetween(currentTime, challengeEnd).minutes
+    private fun getEndCountDownType(now: Long): CountDownType {
+        val remainingMillis = challengeEnd.millis - now
+        val days = wholeUnits(remainingMillis, TimeUnit.DAYS)
+        val hours = wholeUnits(remainingMillis, TimeUnit.HOURS)
+        val minutes = wholeUnits(remainingMillis, TimeUnit.MINUTES)
         return when {
             days > 0 -> CountDownType.Timed(days, R.plurals.my_challenge_ending_in_days)
             hours > 0 -> CountDownType.Timed(hours, R.plurals.my_challenge_ending_in_hours)
@@ -36,11 +32,11 @@
         }
     }
 
-    private fun getStartCountDownType(): CountDownType {
-        val currentTime = Instant()
-        val days = Days.daysBetween(currentTime, challengeStart).days
-        val hours = Hours.hoursBetween(currentTime, challengeStart).hours
-        val minutes = Minutes.minutesBetween(currentTime, challengeStart).minutes
+    private fun getStartCountDownType(now: Long): CountDownType {
+        val remainingMillis = challengeStart.millis - now
+        val days = wholeUnits(remainingMillis, TimeUnit.DAYS)
+        val hours = wholeUnits(remainingMillis, TimeUnit.HOURS)
+        val minutes = wholeUnits(remainingMillis, TimeUnit.MINUTES)
         return when {
             days > 0 -> CountDownType.Timed(days, R.plurals.my_challenge_starting_in_days)
             hours > 0 -> CountDownType.Timed(hours, R.plurals.my_challenge_starting_in_hours)
@@ -52,19 +48,29 @@
     // Counts down to the start while the challenge has not begun, then to the end; null once it is over.
     fun getActiveCountDownType(): CountDownType? {
         val now = Instant().millis
-        // The check is strictly greater than zero, so at the exact start millisecond the challenge
+        // The instants are compared, not subtracted, because a subtraction can wrap around for
+        // extreme values. The comparison is strict, so at the exact start millisecond the challenge
         // counts as started.
-        val hasNotStarted = challengeStart.millis - now > 0L
-        val hasNotEnded = challengeEnd.millis - now > 0L
+        val hasNotStarted = challengeStart.millis > now
+        val hasNotEnded = challengeEnd.millis > now
         if (hasNotStarted) {
-            return getStartCountDownType()
+            return getStartCountDownType(now)
         }
         // An end equal to now counts as ended and falls through to null.
         if (hasNotEnded) {
-            return getEndCountDownType()
+            return getEndCountDownType(now)
         }
         return null
     }
+
+    /**
+     * Converts the remaining milliseconds to whole units. An amount above Int.MAX_VALUE is held at
+     * Int.MAX_VALUE, so an instant in the very far future still gives a usable countdown.
+     */
+    private fun wholeUnits(remainingMillis: Long, unit: TimeUnit): Int =
+        unit.convert(remainingMillis, TimeUnit.MILLISECONDS)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
 
     sealed class CountDownType {
         /**
